The bottom bar's status text is rough. When a ticket has been scanned but its time is not known, the bar reads "Last: CODE @ null". A blank time gives a dangling " @ ". A very long ticket code can crowd the pause/resume button at the end of the row. The text also never tells the operator that scanning is paused, so a paused scanner looks the same as a live one.

The status line should:
- leave out the time part when no usable time is known;
- shorten overly long ticket codes;
- say when scanning is paused.

The current wording stays for the normal case.

Today the label is built inline in `invoke`. A null `$lastScanned` gives the fixed "No tickets scanned yet". Otherwise the text is "Last: " plus the ticket, " @ ", and the string from `$lastScannedAt`. The comment above that branch already admits the weak spot: string concatenation prints a null timestamp as the word null. Nothing guards against a blank timestamp either, so it turns into a trailing " @ ". The ticket code is pasted in at full length, and this text shares the row with a weight-1 spacer and the toggle button. A long code can therefore take most of the row.

The lambda already holds `$isScanning`, because it passes that holder to `StateToggle` and `ActionHandler` for the button. The label never reads it. The button content probably reflects the state, but the status text says nothing, and it is the first thing an operator reads.

I want the label rules in one place that is easy to reason about and to test. I'll move them out of the composable body into a small static `buildLabel(last, at, active)` and a `shortenTicket` helper. Both are plain string functions, so a unit test can call them without a composer.

Another option is to keep growing the ternary-style if/else inside `invoke`. That would mix four cases (placeholder or ticket, with or without time, long or short code, paused or active) into the composition code, next to the composer calls that are already dense. Moving the rules out keeps `invoke` readable: it gathers three values and hands them over.

The new rules are as follows:
- A null ticket still gives "No tickets scanned yet".
- A ticket gives "Last: " plus the code, possibly shortened.
- " @ " and the trimmed time are added only when the time is non-null and not blank after trimming.
- When scanning is not active, " (paused)" is appended to whichever text was built, placeholder included.

Codes up to `MAX_TICKET_CHARS` (24) characters stay whole. Longer ones keep their first 21 characters and end in "...", so the shortened form is exactly 24 characters. I'll keep the ticket code itself untrimmed so its text is unchanged today unless it is too long.

For the active flag I use `Boolean.TRUE.equals($isScanning.getValue())` rather than a cast. The holder very probably stores a Boolean, but this form cannot throw if it ever holds null. A null value counts as not active and shows "(paused)". That matches what the toggle would most likely treat as off.

Reading `$isScanning` in the label also means the text recomposes when the toggle flips, which is what I want. The local must not be called `scanning`, because that name is taken further down by the `v0_2 scanning = $isScanning` line used for the remembered click action. I'll call it `active`.

Some examples with scanning active. Ticket "TCK-42" and time "12:03" give "Last: TCK-42 @ 12:03", both now and after the change, so the common case is untouched. Ticket "TCK-42" with a null time gives "Last: TCK-42 @ null" now and "Last: TCK-42" after. Time "  " now gives "Last: TCK-42 @   " and afterwards "Last: TCK-42".

With scanning paused, ticket "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" (30 characters) and time "09:15" give "Last: ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 @ 09:15" today. After the change they give "Last: ABCDEFGHIJKLMNOPQRSTU... @ 09:15 (paused)". A null ticket while paused gives "No tickets scanned yet (paused)".

The `r1_2.b` call, the weight spacer and the button wiring stay exactly as they are. Only the string passed as the first argument changes. The constructor and the public fields keep their names and order, so the call site in UiCallback, which builds this lambda with `isScanning`, `lastResult` and `lastScannedAt`, compiles and behaves the same. Several comments need updating:
- the file header says the label comes only from `$lastScanned` and `$lastScannedAt`;
- the class javadoc describes only the last-scanned text;
- the inline comment says a null time is printed as null.

All three become false, so I'll rewrite them to match.

A test should pin down these points:
- the placeholder;
- the unchanged "Last: X @ Y" form;
- no time part for null, empty and whitespace-only times;
- surrounding spaces trimmed from a real time;
- the exact 24-character boundary, where a code of 24 characters stays whole and one of 25 becomes 21 characters plus "...";
- the " (paused)" suffix in both the placeholder and the ticket case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a bottom app bar row, called with the row scope, a composer and an int of
  * change flags. It reads the three state holders handed to the constructor. The label comes from
- * $lastScanned and $lastScannedAt. The click action is a StateToggle on $isScanning, remembered
+ * $lastScanned, $lastScannedAt and $isScanning (for the paused marker). The click action is a
+ * StateToggle on $isScanning, remembered
  * through the composer, and the button content is an ActionHandler on the same holder.
  */
 package app.scan;
@@ -19,13 +20,20 @@
 import s1.v0_2;
 
 /**
- * Bottom bar row content: the last-scanned text, a spacer with weight 1 that takes the remaining
- * width, and a button that pauses or resumes scanning.
+ * Bottom bar row content: the last-scanned text (time left out when unknown, long codes shortened,
+ * marked when paused), a spacer with weight 1 that takes the remaining width, and a button that
+ * pauses or resumes scanning.
  */
 public final class BottomBarLambda implements Function3<Object, Object, Object, Object> {
     public final v0_2 $lastScanned;
     public final v0_2 $isScanning;
     public final v0_2 $lastScannedAt;
+
+    /** Longest ticket code shown in full; longer codes are cut so the button keeps its room. */
+    private static final int MAX_TICKET_CHARS = 24;
+    private static final String ELLIPSIS = "...";
+    private static final String PLACEHOLDER = "No tickets scanned yet";
+    private static final String PAUSED_SUFFIX = " (paused)";
 
     public BottomBarLambda(v0_2 isScanning, v0_2 lastScanned, v0_2 lastScannedAt) {
         $isScanning = isScanning;
@@ -50,15 +58,12 @@
         // path.
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
             String last = (String)$lastScanned.getValue();
-            String label;
+            String at = (String)$lastScannedAt.getValue();
+            boolean active = Boolean.TRUE.equals($isScanning.getValue());
             // A null $lastScanned selects the fixed placeholder. Otherwise values A and B give
-            // "Last: A @ B", and a null $lastScannedAt is printed as null by the string
-            // concatenation.
-            if (last == null) {
-                label = "No tickets scanned yet";
-            } else {
-                label = "Last: " + last + " @ " + (String)$lastScannedAt.getValue();
-            }
+            // "Last: A @ B"; a null or blank $lastScannedAt drops the " @ B" part, and a paused
+            // scanner appends " (paused)".
+            String label = buildLabel(last, at, active);
             r1_2.b(label, androidx.compose.foundation.layout.a_2.c(16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131068);
             // With the literal weight 1.0F this test always passes, so e1.a_2.a is not reached.
             if (!(1.0F > 0.0)) {
@@ -80,4 +85,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the status text shown at the start of the bottom bar. */
+    static String buildLabel(String last, String at, boolean active) {
+        StringBuilder sb = new StringBuilder();
+        if (last == null) {
+            sb.append(PLACEHOLDER);
+        } else {
+            sb.append("Last: ").append(shortenTicket(last));
+            if (at != null && !at.trim().isEmpty()) {
+                sb.append(" @ ").append(at.trim());
+            }
+        }
+        if (!active) {
+            sb.append(PAUSED_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /** Keeps codes up to MAX_TICKET_CHARS whole; longer ones end in an ellipsis at that length. */
+    static String shortenTicket(String ticket) {
+        if (ticket.length() <= MAX_TICKET_CHARS) {
+            return ticket;
+        }
+        return ticket.substring(0, MAX_TICKET_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
